When a photo in the media pager is tapped, the registered callback is only told that some photo was tapped. It is never told which one. A screen that wants to open the tapped image full screen, or start a gallery at the right index, cannot do that today without guessing from the pager's current item. Callers should be able to learn which page was tapped, as its index in the media list. The existing no-argument callback and every current caller must keep working exactly as they do now.

Today every page's PhotoView gets the same click handler, a method reference to onPhotoClicked. That method ignores the view it receives and calls clickListener.onClick() when a listener is set. The listener interface, OnPhotoClickListener, has one method that takes no arguments. The comment above the handler already admits the gap: all photos share it and the caller cannot tell which page was tapped. The position is known in instantiateItem, where the PhotoView is created for a given index, but it is dropped before the click ever happens.

The existing callers set up OnPhotoClickListener in two ways. One is a Java lambda with no parameters, such as () -> onMediaBind(moment, position). The other is a Kotlin object expression that overrides onClick(). Both depend on the interface keeping exactly one abstract method, onClick() with no parameters. So I cannot change that method's signature. I also cannot add a second abstract method to that interface, because the Java lambdas would stop compiling. A default method on the interface would keep it functional, but it is harder to read and leans on interface desugaring for the platform. I prefer a separate small interface whose single method takes the page index. The adapter gets a second, optional listener of that type, set through a setter.

I use a setter rather than a second constructor overload on purpose. Two three-argument constructors that differ only in the listener type would make a call with a literal null ambiguous. A Kotlin caller passing a lambda might also hit overload trouble. A setter leaves the constructor alone, so every current call keeps its meaning. The new field sits beside clickListener as a public field, in the same style as the others.

To carry the index to the click, I replace the method reference with a lambda that captures the position parameter of instantiateItem and passes it to onPhotoClicked. The position is effectively final there, so the capture is legal. This is simpler than storing the index as a view tag and reading it back from the clicked view. onPhotoClicked then takes an int instead of a View. It calls the existing listener first, exactly as today, and then the position listener if one is set. Keeping that order means a caller that sets both sees the old callback before the new one. A caller that sets neither still gets nothing.

Example: the list holds three media items and the user taps the second page. Now, onPhotoClicked runs with the PhotoView as its argument and calls clickListener.onClick() with no further information. With the change, the lambda calls onPhotoClicked(1). clickListener.onClick() runs as before, and then positionClickListener.onClick(1) runs if it was set. With no position listener set, the result is identical to today: one call to onClick() and nothing else.

Edge cases. Both listeners can be null, and each is checked separately, matching the existing null check style. Passing null to the setter removes the position listener. The captured index is the position the page was instantiated for. This stays correct as long as pages are not moved between indices. Since the adapter probably keeps the default getItemPosition, ViewPager does not reposition existing pages, and a notifyDataSetChanged after replacing mediaList would still leave old pages in place. That is a limitation the adapter already has for the images it shows, so the index reported matches the image on screen.

Nothing else in the adapter needs to change. isViewFromObject, destroyItem and the way the PhotoView is detached from its inflated parent are untouched. The View import is still used by isViewFromObject and destroyItem. Two comments become false and need mending. The header says a tap calls only the optional listener, so it should also mention the position listener and what it is told. The javadoc on onPhotoClicked says a caller cannot tell which page was tapped. That is now only true of the constructor listener.

Callers do not have to adopt this. The Java and Kotlin moment adapters can keep using the no-argument listener unchanged. If they later want the index, they call the setter after building the adapter, before or after attaching it to the ViewPager. Clicks only happen once pages exist, and the field is read at click time.

A test should instantiate items for positions 0 and 2 into a container and perform clicks on the returned views. It should check that the position listener receives 0 and 2 respectively. It should check that the no-argument listener is called once per click in both cases, and before the position listener. It should check that with only the constructor listener set, clicks behave exactly as before. With a null constructor listener and no position listener, a click should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * instantiateItem inflates an item layout, takes the PhotoView out of it and adds only that
  * PhotoView to the pager. It returns the same view as the page key, so isViewFromObject can
  * compare by identity and destroyItem can remove it directly. A tap on any photo calls the
- * optional listener, which can be null.
+ * optional listener, which can be null, and then the optional position listener, which is told
+ * the index in mediaList of the page that was tapped.
  */
 package app.activity.detail;
 
@@ -28,11 +29,20 @@
     public Context context;
     public List<Media> mediaList;
     public OnPhotoClickListener clickListener;
+    public OnPhotoPositionClickListener positionClickListener;
 
     public MediaPagerAdapter(Context context, List<Media> mediaList, OnPhotoClickListener listener) {
         this.context = context;
         this.mediaList = mediaList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that, unlike the one given to the constructor, is told which page was
+     * tapped. It is called after that listener. Passing null removes it.
+     */
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClickListener listener) {
+        this.positionClickListener = listener;
     }
 
     @Override
@@ -61,7 +71,7 @@
         viewGroup.removeAllViews();
         container.removeView(photoView);
         container.addView(photoView);
-        photoView.setOnClickListener(this::onPhotoClicked);
+        photoView.setOnClickListener(v -> onPhotoClicked(position));
         return photoView;
     }
 
@@ -72,16 +82,23 @@
 
 
     /**
-     * All photos share this one handler, and the listener gets no position, so a caller cannot
-     * tell which page was tapped.
+     * Every photo routes its taps here with the position it was instantiated for. The constructor
+     * listener still gets no position; the position listener is told which page was tapped.
      */
-    private void onPhotoClicked(View v) {
+    private void onPhotoClicked(int position) {
         if (clickListener != null){
             clickListener.onClick();
+        }
+        if (positionClickListener != null){
+            positionClickListener.onClick(position);
         }
     }
 
     public interface OnPhotoClickListener{
         void onClick();
     }
+
+    public interface OnPhotoPositionClickListener{
+        void onClick(int position);
+    }
 }
